The free course list gets its paging wrong in several ways. If you pull to refresh while a load-more is still running, the two results can land in the wrong order, so the list ends up mixed or duplicated. Two quick load-mores can fetch the same page twice. Load-more also never stops: after the last page it keeps asking the server for pages beyond the end. Paging should follow what the list actually holds. Every result should be merged as the answer to the page it asked for, and a stale result should be ignored. Once the last page has arrived, load-more should switch off until the next refresh.

Today the activity builds a single `ApiTask` in `loadData` and reruns that same object for every refresh and every load-more. Its `doInBackground` reads the shared `page` field when it starts. Its `onPostExecute` reads the same field again when the result arrives, both to decide whether to clear `courses` (`page == 1`) and to advance it (`page++`). The request and the merge therefore consult the field at two different moments, and anything that changes `page` in between changes how the result is merged.

`onRefresh` sets `page = 1` and runs the task again without waiting for a load-more that may already be in flight. If `ApiTask.run` lets two runs overlap, which is probably the case for an async helper like this, the results cross. Take `page` at 3 with a load-more running for page 3, and the user pulls to refresh. `page` becomes 1 and the refresh asks for page 1. When the page-3 result comes back, `page == 1` is true, so `courses` is cleared and filled with page-3 items, and `page` becomes 2. When the page-1 result arrives, `page == 1` is false, so it is appended. The list now shows page 3 followed by page 1, and `page` is 3. The stale result also calls `refreshComplete`, so the refresh spinner stops before the refresh has actually answered.

`onLoadMore` has the same weakness on its own. Two triggers in quick succession both read the same `page` and append the same page twice.

A failed refresh is also mishandled. A null result leaves `page` untouched, but `onRefresh` has already set it to 1. The next load-more then asks for page 1, and because `page == 1` the result wipes the list. A scroll to the bottom behaves like a rewind.

Finally, nothing ever turns load-more off. `page++` runs for any non-null result, including an empty one, and `setEnableLoadMore(true)` from `initView` is never revisited. Take 23 courses and a `pageSize` of 10. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3 and leaves `page` at 4. Every later scroll to the bottom requests pages 4, 5, 6 and so on, each empty, and `page` climbs without end.

The cure for the ordering problems is to bind each request to the page it asks for. I am replacing the reuse of one task with a `loadPage(requestPage)` method that builds a fresh `ApiTask` per call. The final `requestPage` is captured by the anonymous class. `doInBackground` asks for `requestPage`, and `onPostExecute` decides on clearing with `requestPage == 1` rather than the mutable field. `page` is then set from the answered page. It becomes `requestPage + 1` for a non-empty result and stays at `requestPage` for an empty one. The field comment ("after two successful loads it holds 3") stays true, and I extend it to say the field follows the last answered page.

To drop stale results I keep a private counter, `requestSerial`, that each `loadPage` increments and captures. In `onPostExecute`, a result whose serial is no longer current returns immediately. It touches neither the list nor the indicators nor the `loading` flag, because a newer request owns all three. I considered cancelling the older task instead, but nothing in this class shows how `ApiTask` cancels, and a serial check works whatever `run` does underneath. I also considered keeping the single task and blocking refresh while a load-more runs. That would make the pull gesture feel dead, and a refresh should win over a half-finished load-more.

A private `loading` flag, set when a request starts and cleared when its current result arrives, lets `onLoadMore` skip while anything is in flight. That removes the double-append. When it skips, it still calls `loadMoreComplete` so the footer indicator does not hang. Refresh is deliberately not gated: it always calls `loadPage(1)` and supersedes whatever is running.

For the end of the list, a private `hasMore` flag is set from each current successful result as `dataBeen.size() >= pageSize`. It is passed to `recyclerView.setEnableLoadMore`, which `initView` already calls, here with a computed value. `onLoadMore` also checks `hasMore` as a guard in case the view still fires once. With 23 courses, page 3 returns 3 items, which is less than 10, so `hasMore` becomes false, load-more switches off and `page` holds 4. No request for page 4 is ever made. A later successful refresh returns 10 items, sets `hasMore` back to true and re-enables load-more.

The exact-multiple case costs one extra round trip. With 20 courses, page 2 returns a full 10, so `hasMore` stays true. Page 3 then returns an empty list, `page` stays at 3 and `hasMore` turns false. The API returns only the list, with no total count, so a short or empty page is the only end signal available.

`onRefresh` no longer sets `page = 1` up front, because the request carries its own page now. If a refresh fails, `page` and `courses` both stay as they were, and the next load-more continues from where the visible list ends instead of rewinding it. If a refresh succeeds, the list is replaced and `page` becomes 2, or becomes 1 if page 1 comes back empty. The failure path keeps its current meaning: a null result leaves `page` unchanged, so the next load-more retries the same page. Both indicators are still stopped for the current result, null or not.

There are a few things a caller could notice. `loadTask` now always refers to the most recent task rather than one long-lived instance; I keep the field and its type. `page` no longer drops to 1 the moment a refresh starts. `loadData` still calls `super.loadData()` and then starts page 1. The item click handler keeps indexing `courses` directly, and that is now safer, because stale results can no longer reorder the list behind the adapter. The header comment and the `page` comment both describe the old single-task scheme, so I rewrite them to match.

A test should pin down several behaviours. A page-1 refresh result arriving after a superseded page-3 result must leave exactly the page-1 items in `courses`, with `page` at 2. A second `onLoadMore` while one is running must not start a request. A page shorter than `pageSize` must disable load-more and keep `page` at the next page. An empty page must leave `page` unchanged. A null refresh result must keep both the list and `page` as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of free courses and opens the video player for a tapped one.
  * initView builds the list view and an adapter over the shared courses list, bindListeners wires
- * refresh, load-more and item taps, and loadData creates the one ApiTask that every refresh and
- * load-more reruns. The page field is the shared paging state: refresh resets it to 1, each
- * non-null result advances it, and a page-1 result replaces the list instead of appending to it.
+ * refresh, load-more and item taps, and loadData starts the first page. Every request goes through
+ * loadPage, which builds a fresh ApiTask bound to the page it asks for, so a result is always merged
+ * as the answer to that page and a page-1 result replaces the list instead of appending to it.
+ * Only the most recent request may touch the list: a refresh supersedes an in-flight load-more, a
+ * load-more is skipped while any request is in flight, and a page shorter than pageSize marks the
+ * end of the list and turns load-more off until the next successful full refresh.
  */
 package com.syvenex.jrwx.activity.v2;
 
@@ -50,10 +53,23 @@
     public ApiTask loadTask;
     public List<CourseObject.DataBean> courses = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; after two successful loads it holds 3.
+     * Next page to request, starting at 1; after two successful loads it holds 3. It is set from the
+     * page a result answered rather than bumped on its own, so it always follows what courses holds.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Incremented for every request; a result whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the current request until its result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize; set again by the next full page.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -71,15 +87,20 @@
         recyclerView.setOnRefreshAndLoadMoreListener(new MyRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(PtrFrameLayout ptrFrameLayout) {
-                // Resetting to 1 makes onPostExecute clear courses before adding, so a refresh
-                // replaces the list rather than appending to it.
-                page = 1;
-                loadTask.run();
+                // A refresh always asks for page 1 and supersedes whatever request is in flight;
+                // its result replaces the list rather than appending to it.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadTask.run();
+                // Skipped while another request is running, so two requests never race for the
+                // same page, and once the last page has arrived.
+                if (loading || !hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadPage(page);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -105,30 +126,50 @@
     @Override
     public void loadData() {
         super.loadData();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of free courses. The page number is captured by the task, so the result is
+     * merged as the answer to the page it asked for, whatever the page field says by then.
+     */
+    public void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         loadTask = new ApiTask<List<CourseObject.DataBean>>(getTaskTag()) {
             @Nullable
             @Override
             public List<CourseObject.DataBean> doInBackground() throws ApiException {
-                List<CourseObject.DataBean> data = ApiClient.instance.getFreeCourses(page, pageSize, -1L);
+                List<CourseObject.DataBean> data = ApiClient.instance.getFreeCourses(requestPage, pageSize, -1L);
                 return data;
             }
 
             @Override
             public void onPostExecute(@Nullable List<CourseObject.DataBean> dataBeen) {
-                // Both indicators are stopped because the same task serves refresh and load-more,
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its result owns the list and
+                    // the indicators.
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped because the same path serves refresh and load-more,
                 // and either one may be showing.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                if (dataBeen != null) {
-                    if (page == 1) {
-                        courses.clear();
-                    }
-                    courses.addAll(dataBeen);
-                    adapter.notifyDataSetChanged();
-                    // Advanced only on a non-null result, so a failed load leaves page unchanged
-                    // and the next load-more asks for the same page again.
-                    page++;
+                if (dataBeen == null) {
+                    // A failed load leaves page and the list unchanged, so the next load-more
+                    // asks for the same page again.
+                    return;
                 }
+                if (requestPage == 1) {
+                    courses.clear();
+                }
+                courses.addAll(dataBeen);
+                adapter.notifyDataSetChanged();
+                // An empty page answers nothing, so page stays on it instead of moving past it.
+                page = dataBeen.isEmpty() ? requestPage : requestPage + 1;
+                hasMore = dataBeen.size() >= pageSize;
+                recyclerView.setEnableLoadMore(hasMore);
             }
         };
         loadTask.run();
